The unlink screen asks for confirmation with one fixed sentence, and its success message is fixed too. Neither says whose card is involved, so a user with several cards can confirm the wrong one without noticing. The confirmation should also state the holder's name and the card's status, and the success message should repeat the holder's name. Confirming must unlink the card the question described, even if the selection changes while the question is open. If no card was selected when the question appeared, it keeps its present wording and confirming unlinks nothing.

The Unlink button handler opens a custom dialog whose message is just `getString(R.string.card_unlink_confirm)`. Nothing about the chosen card goes into that call, so the question reads the same whichever card is picked. The success dialog has the same gap: its message is `getString(R.string.card_unlink_success)` and nothing else. Unlinking is the one consequential action of this screen, and the two moments that matter most to the user are the two that do not identify the card.

There is a second, quieter weakness behind the first. When the positive button is pressed, the listener calls `unlinkCard()`, and that method reads the `selectedCard` field at that instant. The question was asked earlier. If the field changes between the two, the request carries the reference number of a card the user was never asked about. The dialog probably blocks touches on the picker, but a selection callback need not come from a touch, so I do not want to depend on that.

As long as the question is generic, that gap is merely untidy. Once the dialog names a holder, it becomes a real contradiction: the text could say one person while the request goes out for another. So naming the card and fixing the card have to arrive together. I take the selection once, when the button is pressed, into a final local `cardToUnlink`, build the message from it, and hand the same object to the unlink call.

For the details I stay with what the file comment says this screen already presents: first name, last name and card status. The user has just looked at those values, so repeating them lets the eye match dialog to screen. The reference number is also at hand, since the request uses it, but it looks like an internal identifier and I would rather not put it before the user. The limit is that two cards of one holder with the same status still read alike; separating them would need another card property, and I have not checked which are suitable for display.

The wording itself stays in the existing string resources. I could turn them into format strings with placeholders, but that means altering resource files and every translation of them, and other screens may use the same texts. Putting the details on lines of their own below the sentence avoids that. It also reads acceptably in any language, because no grammar has to bend around a name. A newline is the only literal text I introduce besides the space between the two name parts.

Take a card whose holder is Jane Doe and whose status label comes back as Active. Today the confirmation shows only the `card_unlink_confirm` text. With the new code the same text is followed by a line reading Jane Doe and a line reading Active. After the request succeeds, today's dialog shows only the `card_unlink_success` text; the new one adds Jane Doe beneath it. The titles and button texts of both dialogs are passed exactly as before.

Incomplete cards need some care. `buildHolderName` joins the two name parts with a space only when both exist, so a card with first name Jane and an empty last name gives Jane without a trailing blank. If both parts are missing, the result is an empty string, and `appendDetailLine` then returns the message unchanged instead of leaving a blank line. A missing status label is treated the same way, so the word null can never reach the dialog through this route.

The success message deliberately leaves the status out. The `Card` object held by the screen was read before the unlink, so its status describes the card as it was, and showing Active under a message saying the card has been unlinked would invite doubt. The holder's name does not have that problem. The refresh that starts from the OK button stays where it is, and the dialog still cannot be cancelled, so the sequence after success is unaffected.

When nothing is selected, the present code still opens the question, and confirming sends no request because `unlinkCard()` checks the field. I keep that: `buildConfirmMessage` returns the plain sentence for a null card, and the null check in the unlink method remains. One case does differ. If the button is pressed with no selection and a card becomes selected while the dialog is open, confirming today would unlink that card; now it does nothing. I think that is right, since the question named no card.

`unlinkCard()` is public, so code elsewhere may call it. I keep its signature and its meaning, which is to unlink whatever is selected now, by letting it delegate to a private overload that takes the card. The overload's body is the old one with the parameter in place of the field. Making the parameter final also lets the success handler, an anonymous class, use the same object for its message, so that dialog names the card that was actually sent even if the selection has moved on.

The text building goes into three small private methods instead of inline code in the click handler. The name is needed in both dialogs, and the rule about skipping empty details applies to the name and the status alike, so each rule has one home. `TextUtils.isEmpty` covers null and empty together and needs one import from the platform. I also amend the file comment, because it describes the confirmation step and should say what the two dialogs now contain.

A test should pin down the message first: both names and a status give two extra lines, one name gives no stray space, no details give the bare sentence, and a null card gives the bare sentence as well. The more valuable check is on identity. Open the question with card A selected, switch the selection to card B, confirm, and verify that the memo carries A's reference number and that the success text names A's holder. Under the present lines the memo would carry B's number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a card, shows the holder's first and last name and the card's status, and
- * unlinks the card after the user confirms. unlinkCard runs CardUnlinkTask, and the OK button of
+ * unlinks the card after the user confirms. The confirmation repeats the holder's name and the
+ * card's status, and the success dialog repeats the name. unlinkCard runs CardUnlinkTask, and the OK button of
  * its success dialog calls refreshCardsAfterUnlink, which reloads the card list into SessionState.
  * If no primary cards remain, the menu is rebuilt from the filtered items, SecureDashBoard is
  * started and the activity finishes. Otherwise resumeUnlink closes this fragment and sets
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,47 @@
             // The numeric status code is turned into display text by CardUtils.
             txtCardStatus.setText(CardUtils.getCardStatusLabel(selectedCard.getStatusCode(), activity));
         }
+    }
+
+    /**
+     * Joins the holder's first and last name with a space. A missing part is left out, so the
+     * result is empty for a card without any name.
+     */
+    private String buildHolderName(Card card) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(card.getFirstName())) {
+            name.append(card.getFirstName());
+        }
+        if (!TextUtils.isEmpty(card.getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(card.getLastName());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Puts the detail on its own line below the message. An empty detail adds no line.
+     */
+    private String appendDetailLine(String message, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "\n" + detail;
+    }
+
+    /**
+     * Returns the confirmation question followed by the holder's name and the status of the card.
+     * Without a card, only the question is returned.
+     */
+    private String buildConfirmMessage(Card card) {
+        String message = getString(R.string.card_unlink_confirm);
+        if (card == null) {
+            return message;
+        }
+        message = appendDetailLine(message, buildHolderName(card));
+        return appendDetailLine(message, CardUtils.getCardStatusLabel(card.getStatusCode(), activity));
     }
 
     private void resumeUnlink() {
@@ -162,12 +205,19 @@
     }
 
     public void unlinkCard() {
+        unlinkCard(selectedCard);
+    }
+
+    /**
+     * Unlinks the given card, which need not be the selected one any more.
+     */
+    private void unlinkCard(final Card cardToUnlink) {
 
         CardMemo memo = new CardMemo();
 
-        // Without a selected card, no request is sent.
-        if (selectedCard != null) {
-            memo.setCardReferenceNo(selectedCard.getReferenceNo());
+        // Without a card, no request is sent.
+        if (cardToUnlink != null) {
+            memo.setCardReferenceNo(cardToUnlink.getReferenceNo());
 
             new CardUnlinkTask(activity, contentView, R.string.processing, getTitle()) {
 
@@ -180,7 +230,8 @@
                     // The dialog cannot be cancelled, so the card refresh starts only through its
                     // OK button.
                     buildAlertDialogResButtonListener(activity, getTitle(),
-                            getString(R.string.card_unlink_success), R.string.btn_ok,
+                            appendDetailLine(getString(R.string.card_unlink_success),
+                                    buildHolderName(cardToUnlink)), R.string.btn_ok,
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -211,15 +262,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUnlink:
+                // Taken once, so the card named in the question is the one that gets unlinked even
+                // if the selection changes while the dialog is open.
+                final Card cardToUnlink = selectedCard;
                 // Only the positive button has an action, which calls unlinkCard; cancel and
                 // negative do nothing.
                 DialogManager.getCustomAlertDialog(activity, getTitle(),
-                        getString(R.string.card_unlink_confirm),
+                        buildConfirmMessage(cardToUnlink),
                         getString(R.string.button_submit), getString(com.i2c.mobile.R.string.btn_cancel), null,
                         new DialogManager.BaseDialogOnClickListener() {
                             @Override
                             public void onPositiveButtonClicked(View view) {
-                                unlinkCard();
+                                unlinkCard(cardToUnlink);
                             }
 
                             @Override
